Removing a product from the basket misbehaves when taps repeat. If the product has no quantity left in the cart, the removal is still logged to analytics, still sent to the ecom worker and still confirmed with a snackbar, whose undo restores a quantity of zero. The undo action itself, for catalog and custom products alike, restores the item again each time it is triggered. A removal with nothing to remove should only clean up the local cart and show no snackbar. One removal should be undone at most once, so that cart contents and analytics stay correct.

removeBasketItem reads quantity from the cart before it does anything else, and that value then feeds the analytics event, the ecom worker and the undo restore. Nothing checks the value. If the product is no longer in the cart, which is probably what happens when the user taps remove twice before the row disappears, quantity is presumably 0 and every step still runs as if something had been removed.

Take a product with quantity 2. The first tap logs 2, removes the product, calls runDeleteFromEcomWorker with 2 and, if the product is available, shows a snackbar whose undo calls addToCart(product, 2). Under the present lines a second tap reads 0, logs a removal of 0, passes 0 to the worker and shows another snackbar whose undo calls addToCart(product, 0). The new snackbar probably replaces the first one, so the user also loses the only undo that could bring the 2 items back. That is the worst part, because the interface still offers an undo that achieves nothing.

With the check in place, the second tap reads 0, repeats only the local removeFromCart and returns. No event, worker call or snackbar follows, so this call does nothing to displace the first snackbar, and its undo still holds the quantity 2. For the first tap the check is false and the removal proceeds as before.

I considered returning without touching the cart at all. I keep the removeFromCart(product, true) call because it already runs today for a zero quantity, and an entry that is somehow left in the cart with a count of 0 should still go away when the user asks for it. Disabling the undo button for a zero quantity would be another option, but it would still send an empty removal to analytics and to the worker, and would still put a new snackbar on screen. I compare with <= 0 rather than == 0, so that a negative count, which makes no sense as a removal either, takes the same path.

The second gap is in the undo callbacks. Neither of them remembers that it has already run, so each invocation restores the item again. Whether the snackbar button can fire twice depends on showSnack, but a quick double tap while the snackbar is closing is probably enough. For the product with quantity 2, two invocations call addToCart(product, 2) twice, which would leave 4 in the cart if addToCart adds to the present count. The custom product callback has the same shape and calls addCustomToCart(customProduct) once per invocation.

I solve this with a local isUndone flag in each function, which the callback checks and sets before it does any work. The flag belongs to one removal, so removing the same product again later gets a fresh flag and a working undo. Setting it first means that a second invocation returns before it reaches the cart, the worker or analytics. A flag on the controller would have to be reset for every removal and could mix up two products, and checking the cart count inside the callback would not cover custom products, for which these functions read no count. The labelled return leaves only the callback, so the existing restore steps stay as they are.

For custom products I add no check before the removal. That function logs nothing and starts no worker, so a repeated removal has no empty report to suppress. The file's header comment describes logging and the worker call as unconditional, so it needs to mention the zero quantity case and the single undo.

A test should pin down that a quantity of 0 leads to one removeFromCart call and to no event, worker call or snackbar. It should also invoke each undo callback twice and expect a single restore, and check that quantity 2 still goes through the complete removal. One thing to check is whether two removals can overlap before the first one has updated the cart, because both would then read 2. The check relies on the first removal having reached the cart.

@@ -3,6 +3,10 @@
  * then show a snackbar. A catalog product removal is logged to analytics and passed to an ecom
  * worker. Its snackbar offers undo only when the product is available, and undo reverses each
  * step. A custom product removal always offers undo, which only restores the cart.
+ *
+ * Repeated taps are expected. Removing a catalog product that has no quantity left in the cart
+ * only cleans up the local cart: it is not logged, not passed to the worker and shows no snackbar.
+ * Each removal, catalog or custom, can be undone at most once.
  */
 package com.midaria.screens.main.basket
 
@@ -21,6 +25,15 @@
     // Read before removeFromCart so that the same count feeds the analytics event, the ecom worker
     // and the undo restore.
     val quantity = App.require().cart().getCartEntryCountValue(product.id)
+
+    // Nothing is left to remove, for example after a second tap on the same row. Drop a possible
+    // empty entry, but report nothing and leave the snackbar of the first removal alone, because
+    // its undo still holds the real quantity.
+    if (quantity <= 0) {
+        App.require().cart().removeFromCart(product, true)
+        return
+    }
+
     App.require()
             .analytics()
             .logEvent(
@@ -38,8 +51,15 @@
     // Runs after the local removal, with the quantity captured above.
     runDeleteFromEcomWorker(product, quantity, false)
 
+    // Belongs to this removal only, so a later removal of the same product can be undone again.
+    var isUndone = false
+
     // if the product is available then show notification with the Undo button,
     if (product.isAvailable()) showSnack(R.string.product_deleted, R.string.cancel) {
+        // a repeated tap on Undo must not restore the quantity twice
+        if (isUndone) return@showSnack
+        isUndone = true
+
         // add the product back to the cart
         App.require().cart().addToCart(product, quantity)
         // Undo re-adds the saved quantity locally, sends it to the ecom worker and logs an
@@ -65,7 +85,14 @@
     // Unlike removeBasketItem, this logs no analytics and starts no ecom worker, on removal or on
     // undo.
     App.require().cart().removeCustomFromCart(customProduct, true)
+
+    // Belongs to this removal only, as in removeBasketItem.
+    var isUndone = false
     showSnack(R.string.product_deleted, R.string.cancel) {
+        // a repeated tap on Undo must not add the custom product twice
+        if (isUndone) return@showSnack
+        isUndone = true
+
         App.require().cart().addCustomToCart(customProduct)
     }
 }
